The player's volume can drift away from its mute state. Audio-focus callbacks set the volume directly: a duck lowers it to a tenth and a regained focus raises it to full, without checking whether the player is muted. So a muted player can become audible. A reset, including the automatic one after a playback error, does not put the mute volume back either, and a later mute() is treated as a repeat and skips the volume. The volume should always follow the mute setting and any active duck, whatever path changes it.

Today two separate places write the platform volume, and neither of them knows about the other. setMuted writes 0 or 1 from the requested mute value. onAudioFocusChange writes 0.1 on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and 1 on AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It also writes 1 on AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT when lastFocusChange records a duck. reset writes nothing. The mute flag and the duck record are both kept, but each writer looks at only one of them.

The first failure comes from the focus callbacks on a muted player. Suppose the player holds focus while muted. That happens when focus was requested on unmute and setUseAudioFocus(false) was called before the next mute, so abandonAudioFocus skipped the abandon. A duck then calls setVolume(0.1f, 0.1f), and a muted ad becomes faintly audible. The gain after it sees lastFocusChange equal to the duck code and calls setVolume(1f, 1f), so the muted player plays at full volume. isMuted still answers true throughout. GAIN_TRANSIENT_MAY_DUCK goes to full volume with no condition but the END check.

The second failure is on the reset path. reset re-applies the stream type because, as its own comment says, a reset clears the platform player's settings. The volume is one of those settings, and the platform probably does not promise to keep it, yet it is not re-applied. notifyError calls reset and then setDataSource, so any playback error leaves the player with muted still true and the platform volume at whatever the platform chose. A caller that tries to repair this with mute() gets no help: setMuted returns early when muted already equals the request, so the volume is never touched. The guard that exists to skip redundant work is what keeps the wrong volume in place.

The third failure is smaller. Unmuting writes 1 even if a duck is still in force. In the normal flow, muting abandons focus, so no duck can outlive a mute. But when the abandon is skipped because the focus flag was switched off, the duck is still current and should hold.

The cause is the same in all three cases: the effective volume depends on two inputs, muted and whether the player is currently ducked, and each writer decides from only one of them. I want one private method that works the volume out from both and writes it, and every path that changes either input calls that method afterwards. The rule is simple. If muted is null or true the volume is 0. Otherwise it is the duck level while ducked, and 1 when not. The null case only occurs during construction, before setMuted has assigned the field, and there 0 is what the constructor comment already promises.

For the duck state I replace lastFocusChange with a boolean. lastFocusChange exists only to tell a gain whether to undo a duck, and it needs a special rule so that a transient loss after a duck does not overwrite the duck code. A flag expresses this directly. CAN_DUCK sets it. A plain transient loss leaves it alone, which gives the same "survives a following transient loss" behaviour. GAIN, GAIN_TRANSIENT and GAIN_TRANSIENT_MAY_DUCK clear it. A permanent loss clears it too, because the player no longer holds focus at all and mutes straight after. Giving focus up in abandonAudioFocus also clears it: once we have abandoned focus, no gain callback will come to end the duck, so a stale flag would otherwise hold the volume at a tenth on the next unmute.

I considered keeping lastFocusChange and adding a mute check inside each case. That would add three more copies of the same condition, and it still would not cover reset or unmute. It also keeps the odd rule about recording every code except a transient loss after a duck. The flag plus a single writer is smaller and leaves no writer that can disagree with the others. The duck level, 0.1, moves into a named constant, since the computing method is now the only place that uses it.

Where the method is called: setMuted, after it assigns muted, in place of its two literal setVolume calls. reset, after the state returns to IDLE. Each focus case that changes the duck flag. The repeat guard in setMuted stays as it is. Once reset re-applies the volume itself, the guard is safe again, because the stored flag and the platform volume no longer drift apart. In setMuted, muted must now be assigned before the volume is computed, so the order changes: focus request or abandon, then assignment, then volume.

The END check for ducking and for the may-duck gain moves into the new method, so every caller gets it. Before, the full-volume write on GAIN after a duck had no END check, and a late callback after release could call setVolume on a released platform player. Now that write returns early like the others. setMuted keeps its own END check, because it also guards the focus calls and the listener notification in its finally block.

Two examples. A muted player that holds focus gets CAN_DUCK and then GAIN. Today the volume goes 0.1 and then 1. After the change it goes 0 and then 0, and the flag ends false. An unmuted player gets CAN_DUCK, then AUDIOFOCUS_LOSS_TRANSIENT, then GAIN. Today lastFocusChange keeps the duck code, so the volume goes 0.1, stays 0.1 while the playback is paused by pauseForFocusLoss, and returns to 1 on the gain. After the change the flag stays true through the transient loss and the gain clears it, so the sequence is the same: 0.1, 0.1, 1. That second case is what has to stay unchanged, and it does.

A GAIN after a transient loss alone used to leave the volume untouched. Now it writes the computed value, which is the value the player already had, 1 when unmuted and 0 when muted. The result is the same; there is one extra platform call. resumeAfterFocusGain still runs after the volume is set, as before.

Callers see nothing new in the API. VideoPlayerView creates the player, calls setUseAudioFocus, setDataSource, reset, mute and isMuted, and all of these keep their signatures. What changes is that isMuted() returning true now means silence after an error-driven reset, and after any focus sequence. The constructor still ends at volume 0, because muted is null when setMuted(true) first runs and it is assigned true before the volume is computed. state is still null at that point, so the END check in the new method lets the write through.

For abandonAudioFocus, clearing the flag happens only when focus is really abandoned, that is, with an audio manager and the focus flag on. If focus handling is off, no focus was requested through this path, so no duck callback should have set the flag to begin with. release goes through abandonAudioFocus too, and clearing the flag there is harmless.

A test should pin down four things. On a muted player, a CAN_DUCK followed by GAIN never sets a volume above 0. After a duck, a transient loss and a gain, an unmuted player ends at full volume. After reset on a muted player the volume is 0 again without a further mute() call. Unmuting while the duck flag is still set gives the duck level, not full volume. A focus callback after release must not reach setVolume.

@@ -85,6 +85,11 @@
     @SuppressWarnings("FieldCanBeLocal")
     private Boolean muted;
 
+    /**
+     * Volume used while another app may duck this player and it is not muted.
+     */
+    private static final float DUCK_VOLUME = 0.1f;
+
     private PlayerState state;
 
     public PlayerState getState() {
@@ -152,10 +157,13 @@
     @Override
     public void reset() {
         // A reset clears the platform player's settings, so the stream type is set again and the
-        // state goes back to IDLE; setDataSource must follow before preparing.
+        // state goes back to IDLE; setDataSource must follow before preparing. The volume is set
+        // again from the mute and duck state too, since a later mute of an already muted player
+        // skips the volume and would not repair it.
         super.reset();
         this.setAudioStreamType(AudioManager.STREAM_MUSIC);
         state = PlayerState.IDLE;
+        applyVolume();
     }
 
     public void notifyPlaybackCompleted() {
@@ -361,12 +369,13 @@
             }
             if (shouldMute) {
                 abandonAudioFocus();
-                setVolume(0, 0);
             } else {
                 requestAudioFocus();
-                setVolume(1, 1);
-            }
+            }
+            // The flag is stored first so the volume is worked out from it, which also keeps an
+            // unmute at the duck level while a duck still holds.
             muted = shouldMute;
+            applyVolume();
         } finally {
             for (PlaybackListener listener : listeners) {
                 listener.onMute(shouldMute);
@@ -376,6 +385,27 @@
 
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Sets the platform volume from the mute and duck state together: silent while muted (or
+     * before the first mute has run), the duck level while ducked, and full volume otherwise. Every
+     * path that changes either state goes through here, so none of them can make a muted player
+     * audible or lift a duck that still holds.
+     */
+    private void applyVolume() {
+        if (state == PlayerState.END) {
+            return;
+        }
+        float volume;
+        if (muted == null || muted) {
+            volume = 0f;
+        } else if (ducked) {
+            volume = DUCK_VOLUME;
+        } else {
+            volume = 1f;
+        }
+        setVolume(volume, volume);
     }
 
     /**
@@ -401,54 +431,49 @@
     private void abandonAudioFocus() {
         if (audioManager != null && useAudioFocus) {
             audioManager.abandonAudioFocus(this);
+            // Once focus is given up no gain will arrive to end a duck, so it is dropped here.
+            ducked = false;
             AdLog.log(logTag, "abandonFocus : ");
         }
     }
 
     /**
-     * Holds the focus code of the last callback, kept at a duck across a following transient loss,
-     * so a later gain knows whether to undo the duck.
-     */
-    private int lastFocusChange;
+     * True while another app may duck this player. A following transient loss leaves it set, so
+     * the gain that ends it still restores the volume; a gain, a permanent loss or giving focus
+     * up clears it.
+     */
+    private boolean ducked = false;
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (state == PlayerState.END) {
-                    break;
-                }
-                setVolume(0.1f, 0.1f);
+                // The volume is lowered only if the player is not muted.
+                ducked = true;
+                applyVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 pauseForFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // A permanent loss pauses and mutes, and muting also gives focus up when focus
-                // handling is on.
+                // handling is on. Focus is gone, so any duck ends with it.
+                ducked = false;
                 pause();
                 mute();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                // Full volume is restored only if the last change was a duck, which a transient loss
-                // after it keeps recorded. After a transient loss alone the volume was never lowered.
-                if (lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                    setVolume(1f, 1f);
-                }
+                // A gain ends any duck, including one kept across a transient loss; the volume
+                // then follows the mute state, so a muted player stays silent.
+                ducked = false;
+                applyVolume();
                 resumeAfterFocusGain();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                if (state == PlayerState.END) {
-                    break;
-                }
-                setVolume(1f, 1f);
+                ducked = false;
+                applyVolume();
                 break;
-        }
-        // This is recorded after every callback, including codes that are not handled above, but a
-        // transient loss does not replace a duck.
-        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || lastFocusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            lastFocusChange = focusChange;
         }
         AdLog.log(logTag, "onAudioFocusChange : " + focusChange);
     }
